A topic post holds its praise state, counts, media and comments as raw values, and leaves each screen to interpret them. Whether a post counts as praised depends on which value a screen compares against, and a screen that praises a post has to set the flag and work out the new count itself, which can drive the count below zero.

The post should answer these questions itself: praised or not, has video or gallery, cover image, publisher, first few comments. It should also apply a praise toggle, an added or removed comment, or a visit, keeping counts consistent. Existing accessors must keep working unchanged.

The post model is a plain holder today. Its setters assign whatever they are handed and its getters give the same value back. The server's conventions, such as `is_praise` being a string flag and `comment_count` being a string number, are written down nowhere in the class, so every screen has to know them by itself.

That has a cost I can point to. The topic list adapter shows the liked icon only when `getIs_praise()` equals "1", while the same-city fragment picks its operation type by testing for "0" and treats everything else as the other case. For "0" and "1" the two agree. For a missing flag they do not: the adapter draws the post as not liked, and the fragment takes the branch it also takes for a liked one.

The second weakness is that praise is really one event spread over two fields. The user topic list activity sets `is_praise` and then separately parses `praise_count`, adds or subtracts one and writes it back. Nothing in the setters ties these steps together, so another screen can easily do one and forget the other.

The arithmetic has an edge too. Take a post with `is_praise` "1" and `praise_count` "0", which is possible if the server's count lags behind its flag. Cancelling the praise through the setters leaves `is_praise` "0" and `praise_count` "-1", and the setter stores that happily. With `togglePraise` the same post ends at "0" and "0", because the count never goes under zero. An ordinary post at "0" and "12" becomes "1" and "13", the same outcome as the hand-written steps.

I put this behaviour on the model and not in a helper class, because the values that have to move together already live here. A helper would still go through the separate setters, and the model could still be left half updated. On the model, `togglePraise` reads the flag, writes the flag and count, and returns the new state so the caller can pick the icon or the request type from one answer.

For the flag I settle on the strict reading: only "1" means praised, and null, an empty string or anything unexpected means not praised. It matches what the list adapter already shows to the user, so a screen that moves to `hasPraised` will agree with the icon. The two flag values become private constants, with a comment saying which one counts.

The counts need a rule for content that is not a number. They are strings, so a shortened display text could probably turn up in one of them. Falling back to zero would turn a large count into "1" after a single praise, which is worse than a count that is briefly out of date. So `changeCount` treats null and empty as zero, adjusts anything `Long.parseLong` accepts, and returns other text unchanged. The flag still flips in that last case.

Comments have the same pairing problem, since `comment_list` and `comment_count` are separate fields. `addComment` creates the list when it is null, puts the comment at the front and raises the count by one. I count up from `comment_count` and do not take the list size, because the list may well be only a preview of a longer discussion. With a count of "30" and three loaded comments, adding one gives "31" and four loaded, where using the size would give a wrong "4".

Putting the new comment at the front is a choice. The list adapter caps its preview at two comments, and `firstComments` reads from the front, so a comment the user has just written appears there at once. Whether the server also sends newest first still has to be checked before a screen that shows the full discussion relies on this order.

`removeComment` lowers the count only when the comment was really in the loaded list, and it returns whether that happened. Calling it twice for one comment therefore cannot subtract twice. The limit is that a comment which exists on the server but was never loaded is not counted down, and the false return value tells the caller so. `firstComments` returns a fresh list, so a later add or remove cannot disturb what an adapter is drawing, and a null list, zero or a negative limit gives an empty result.

The media questions are small but belong to the same job. The post adapter tests the video address for emptiness and the gallery for null and size, and `hasVideo` and `hasGallery` state those conditions once. `coverImage` prefers `topic_img`, falls back to `video_img` when the post has a video, and otherwise returns null so that empty strings do not reach an image loader. `publishedBy` refuses an empty user id, so a visitor who is not logged in never matches a post whose own `user_id` is empty.

Naming needs some care. Models like this are probably filled from JSON by name, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore avoid both prefixes on the new methods, and the constants are static, which such mappers normally skip. No field is renamed and no accessor changes, so the screens can move over one at a time.

I use plain string length checks and not Android's `TextUtils`, which keeps the class free of platform imports and lets its rules be tested on an ordinary JVM. One consequence worth knowing is that `addComment` changes the list instance that was passed to `setComment_list`, so an adapter holding that same list sees the new entry as well. That is convenient for a refresh, but the adapter still has to be notified by its screen.

Tests should pin the pairs. Toggling from "0" and "12" gives "1" and "13", and toggling back restores both; a null flag with a null count gives "1" and "1"; "1" with "0" gives "0" and "0"; a count such as "1.2w" survives a toggle unchanged. Toggling twice is not a perfect undo once the floor has been hit, since "1" and "0" comes back as "1" and "1", and a test can record that as intended. For comments, the cases are adding to a null list, removing an unknown comment, and asking for two comments out of none, one and three.

@@ -4,8 +4,14 @@
 
 /**
  * 帖子列表model
+ * 除接口字段外，还负责解释帖子的状态(点赞、视频、图片等)，
+ * 并在点赞、评论、浏览后保持状态与计数一致
  */
 public class TopicTopicModel {
+	// is_praise的取值，只有"1"表示已点赞
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
+
 	private String comment_count;
 	private ArrayList<TopicCommentListModel> comment_list;
 	private String is_praise;
@@ -39,6 +45,41 @@
 		this.comment_list = comment_list;
 	}
 
+	/**
+	 * 新增一条评论，放在列表最前面，评论数加一
+	 */
+	public void addComment(TopicCommentListModel comment) {
+		if (comment_list == null) {
+			comment_list = new ArrayList<TopicCommentListModel>();
+		}
+		comment_list.add(0, comment);
+		comment_count = changeCount(comment_count, 1);
+	}
+
+	/**
+	 * 删除一条已加载的评论，评论数减一
+	 *
+	 * @return 评论不在已加载的列表中时返回false，评论数不变
+	 */
+	public boolean removeComment(TopicCommentListModel comment) {
+		if (comment_list == null || !comment_list.remove(comment)) {
+			return false;
+		}
+		comment_count = changeCount(comment_count, -1);
+		return true;
+	}
+
+	/**
+	 * 最前面的几条评论，最多max条，没有评论时返回空列表
+	 */
+	public ArrayList<TopicCommentListModel> firstComments(int max) {
+		ArrayList<TopicCommentListModel> comments = new ArrayList<TopicCommentListModel>();
+		if (comment_list != null && max > 0) {
+			comments.addAll(comment_list.subList(0, Math.min(max, comment_list.size())));
+		}
+		return comments;
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -47,6 +88,25 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(is_praise);
+	}
+
+	/**
+	 * 切换点赞状态，点赞数随之加一或减一
+	 *
+	 * @return 切换后是否已点赞
+	 */
+	public boolean togglePraise() {
+		boolean praised = !hasPraised();
+		is_praise = praised ? PRAISED : NOT_PRAISED;
+		praise_count = changeCount(praise_count, praised ? 1 : -1);
+		return praised;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -63,6 +123,20 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * 计数加减，结果不小于0。空值按0处理，不是整数的内容原样返回
+	 */
+	private static String changeCount(String count, int change) {
+		if (count == null || count.length() == 0) {
+			return String.valueOf(Math.max(0, change));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -87,6 +161,13 @@
 		this.topic_gallery = topic_gallery;
 	}
 
+	/**
+	 * 是否有图集
+	 */
+	public boolean hasGallery() {
+		return topic_gallery != null && topic_gallery.size() > 0;
+	}
+
 	public String getTopic_id() {
 		return topic_id;
 	}
@@ -103,6 +184,17 @@
 		this.topic_img = topic_img;
 	}
 
+	/**
+	 * 帖子封面，优先帖子图片，其次视频封面，都没有时返回null
+	 */
+	public String coverImage() {
+		if (topic_img != null && topic_img.length() > 0) {
+			return topic_img;
+		}
+		boolean hasVideoImage = video_img != null && video_img.length() > 0;
+		return hasVideo() && hasVideoImage ? video_img : null;
+	}
+
 	public String getTopic_income() {
 		return topic_income;
 	}
@@ -119,6 +211,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * 是否由该用户发布，用户id为空(未登录)时返回false
+	 */
+	public boolean publishedBy(String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(user_id);
+	}
+
 	public String getUser_image() {
 		return user_image;
 	}
@@ -143,6 +242,13 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * 是否有视频
+	 */
+	public boolean hasVideo() {
+		return video_url != null && video_url.length() > 0;
+	}
+
 	public String getVisit_count() {
 		return visit_count;
 	}
@@ -150,4 +256,11 @@
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
+
+	/**
+	 * 浏览一次，浏览数加一
+	 */
+	public void addVisit() {
+		visit_count = changeCount(visit_count, 1);
+	}
 }
